Binding a styled text field currently happens in one long method that handles background, text, color, divider, gravity, text size and padding in a single run. The divider and gravity calls are each written twice, once for bold fields and once for the rest, and the rule choosing between title and text is phrased as a negation. This makes the class awkward to follow and easy to break when one aspect changes. Please restructure the binding so each aspect stands on its own and the repetition is gone. What appears on screen must stay exactly as it is for every field.

`onBind` does five separate jobs in a row. It may set a container background from `getPaddingRight`, it picks and colors the text, it switches the divider and gravity on `isBold`, it sets the text size from `getMarginTop`, and it sets the padding from `getMarginBottom` and `getPaddingLeft`. None of these steps uses a result from another. The only things they share are the field and the views, so the length of the method comes from sequence alone and not from any real coupling.

The getter names make this worse than it would be elsewhere. A value called `getPaddingRight` is a background resource id here, and `getMarginTop` is a text size in sp. A reader depends on the comments to know which aspect a block deals with, and in one long body those comments float between unrelated statements. If each block has a name that says what it controls, the odd getter is read in the right context from the start.

There is also plain duplication in the bold branch. Both arms call `divider.setVisibility` and then `textView.setGravity`, and only the arguments differ. Anyone who touches one arm has to remember the other, because a recycled view depends on both outcomes being set on every bind. Reading `isBold` into a local and choosing each argument with a conditional leaves one call per property. It is then obvious that visibility and gravity are always assigned, whichever kind of field arrives.

The title rule has a smaller awkwardness. It tests `!TextUtils.isEmpty(field.getTitle())` and stores the outcome in `shownText`, which is used once on the next line. Turning the test round and passing the choice straight to `setText` says the same with less. Take an empty title and the text "Total": the present condition is false, so `shownText` becomes "Total"; the new condition is true and also selects `getText`, again "Total". With the title "Fee" and the text "Total", both forms show "Fee". A null title counts as empty for `TextUtils.isEmpty`, so it falls to the text in both.

So `onBind` becomes a short list of calls to private methods: `bindBackground`, `bindText`, `bindEmphasis`, `bindTextSize` and `bindPadding`, in the order the blocks run today. Each existing comment moves up to sit above the method it explains. I prefer this to merely trimming the bold branch, because that would leave the five concerns mixed. I also don't want the text size folded into one conditional call: the field's value goes in as `COMPLEX_UNIT_SP` and the default as `COMPLEX_UNIT_PX`, so unit and number would both need choosing, and the plain `if` and `else` is clearer.

For a concrete bind, take a bold field with `getMarginTop` of 18, `getMarginBottom` of 8 and `getPaddingLeft` of 0. Today the divider becomes `View.VISIBLE`, the gravity `Gravity.CENTER`, the size 18sp and the padding (0, 8, 0, 0). Under the new shape `bold` is true, so the two conditionals pick the same constants, and the size and padding statements are the same ones in their own methods. If the same view is then bound to a field that is not bold, both versions give `View.GONE` and `defaultGravity`.

Two behaviors deserve care because they look like omissions. A null `getTextColor` leaves the color as it was, and a zero `getPaddingRight` leaves the background as it was. Neither has a default to return to, so a recycled view can carry over those two from an earlier field. Changing that would alter what users see, which is outside this request. I keep both and state the color rule in the comment above `bindText`, since the present comment mentions only the title and the text.

This class is constructed directly in several places, and it is also extended by anonymous subclasses in Java and Kotlin. That is why `onBind` stays protected with the same signature, and why the new methods are private: a subclass can't come to depend on them or replace one by accident. The one thing to confirm by compiling is that the parent `FieldViewHolder` has no accessible method with the same name and parameter. That is unlikely, given how specific the names are.

A test should bind one holder to a bold field and then to a plain one, checking divider visibility and gravity after each bind, since those are the lines whose form really changes. It should also cover a non-empty title, an empty title and a null title. An 18sp size and the 8 and 0 padding case are worth pinning too, so that a later change to one method shows up against its own expectation.

@@ -44,36 +44,49 @@
 
     @Override
     protected void onBind(StyledTextField field) {
-        // The layout may have no container. A nonzero getPaddingRight is used as a background
-        // resource id, and zero leaves the background unchanged.
+        bindBackground(field);
+        bindText(field);
+        bindEmphasis(field);
+        bindTextSize(field);
+        bindPadding(field);
+    }
+
+    // The layout may have no container. A nonzero getPaddingRight is used as a background
+    // resource id, and zero leaves the background unchanged.
+    private void bindBackground(StyledTextField field) {
         if (container != null && field.getPaddingRight() != 0) {
             container.setBackgroundResource(field.getPaddingRight());
         }
+    }
 
-        // The title wins when it is non-empty; otherwise the text is shown.
-        String shownText = !TextUtils.isEmpty(field.getTitle())
-                ? field.getTitle()
-                : field.getText();
-        textView.setText(shownText);
+    // The title wins when it is non-empty; otherwise the text is shown. A null getTextColor leaves
+    // the color unchanged.
+    private void bindText(StyledTextField field) {
+        textView.setText(TextUtils.isEmpty(field.getTitle()) ? field.getText() : field.getTitle());
         if (field.getTextColor() != null)
             textView.setTextColor(field.getTextColor());
-        // Bold fields get a visible divider and centered text, while others hide the divider and
-        // go back to the default gravity.
-        if(field.isBold()) {
-            divider.setVisibility(View.VISIBLE);
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            divider.setVisibility(View.GONE);
-            textView.setGravity(defaultGravity);
-        }
-        // A nonzero getMarginTop is read as a size in sp, so 18 gives 18sp text, while 0 restores
-        // the pixel default.
+    }
+
+    // Bold fields get a visible divider and centered text, while others hide the divider and
+    // go back to the default gravity.
+    private void bindEmphasis(StyledTextField field) {
+        boolean bold = field.isBold();
+        divider.setVisibility(bold ? View.VISIBLE : View.GONE);
+        textView.setGravity(bold ? Gravity.CENTER : defaultGravity);
+    }
+
+    // A nonzero getMarginTop is read as a size in sp, so 18 gives 18sp text, while 0 restores
+    // the pixel default.
+    private void bindTextSize(StyledTextField field) {
         if(field.getMarginTop() != 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, field.getMarginTop());
         else
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        // If either value is nonzero, all four paddings are replaced: left and right become 0, top
-        // is getMarginBottom and bottom is getPaddingLeft. For example, 8 and 0 give (0, 8, 0, 0).
+    }
+
+    // If either value is nonzero, all four paddings are replaced: left and right become 0, top
+    // is getMarginBottom and bottom is getPaddingLeft. For example, 8 and 0 give (0, 8, 0, 0).
+    private void bindPadding(StyledTextField field) {
         if(field.getMarginBottom() != 0 || field.getPaddingLeft() != 0) {
             textView.setPadding(0, field.getMarginBottom(),0,field.getPaddingLeft());
         } else {
